The paper picker that returns its selection through this listener has no way to cap how many papers may be chosen. Every paper is approved, and every tap on a new paper is added, so a screen that can only take a few papers has to check and trim the list afterwards. Callers should be able to give an optional maximum when they build the parameter. Once it is reached, further papers should be refused, while already chosen papers can still be deselected to free a slot. Existing callers that give no maximum must keep unlimited selection.

Today the Parameter object carries the agc type, the isMine and canAddFolder flags, and the mPaperList that grows as the user picks papers. The listener bound to it answers canSelectPaper by calling callback.onFinish(true) unconditionally. selectPaper toggles membership. It scans the list for an entry with the same contentId and contentType, and then either removes the paper or appends it. Nothing limits the size of the list, so the picker has no way to tell the user that enough papers are selected.

The natural home for a limit is the Parameter itself. It is what a caller builds through the static create method, and it is what travels through the Intent via KidsUtils. The limit then goes wherever the selection goes, and the listener the picker creates from it sees the same value. I add an int mMaxCount where zero or less means no limit. This default matters. The Parameter is written to and read from an Intent, probably as JSON, and a decoded object that lacks the field ends up with 0. That decodes as "no limit" rather than "nothing may be selected". For the same reason I avoid a sentinel like -1 set in a field initializer, since a deserializer that bypasses constructors would not run it.

For callers, the existing three-argument constructor and the three-argument create stay as they are. They delegate with a limit of 0. I add four-argument overloads of both. A music course screen that calls create with its agc type, true and true therefore behaves as before: unlimited, with every paper approved.

The check belongs in two places. canSelectPaper is the asynchronous gate the picker asks before it accepts a tap. It should answer false when the list is already full and the tapped paper is not one of the selected ones. It must still answer true for a paper that is already selected, because tapping that paper deselects it. Refusing it would trap the user at the limit. selectPaper also enforces the cap. If a picker skips the gate, or two taps race past it, an append is then ignored while the list is full, and the list never exceeds the limit. Putting the check only in selectPaper would silently drop taps without telling the picker. Putting it only in canSelectPaper would trust every caller to ask first. Both are cheap, so both get it.

To avoid repeating the size comparison, I give Parameter an isFull method. It returns true only when mMaxCount is positive, the list is non-null, and its size is at least mMaxCount. Keeping it on Parameter also means the picker screen, which holds the Parameter, can later ask it directly, for example to grey out items. Nobody calls it from outside yet, and that is fine.

The presence test is the part I have to get right, because the limit depends on deselection actually freeing a slot. The current selectPaper finds a match by contentId and contentType, and then calls mPaperList.remove(paper) with the incoming object. That removal relies on Paper's equals. If Paper does not override equals, which is likely for a plain model class, a separate instance describing the same paper is not removed. The list stays the same length even though the code believes it toggled the paper off. Without a limit this goes unnoticed. With a limit it would leave the user stuck at full with no way to free a slot. So I pull the match into a private indexOfPaper helper. It returns the position of the first entry matching contentId and contentType, or -1, and selectPaper removes by that index. Removal then uses the same notion of identity as the check. The int argument picks List.remove(int), not remove(Object).

The old loop kept scanning after a match instead of stopping. Returning the first index is equivalent for deciding presence. The list should never hold two entries for the same key anyway, because a second selection of the same key toggles it off.

In canSelectPaper I order the condition so the scan only happens when it matters. A null mParameter or a list that is not full approves at once, exactly as today. Only a full list triggers indexOfPaper. Without a limit, isFull is always false, so canSelectPaper never dereferences selectedPaper and behaves exactly like the current unconditional approval. The helper guards against a null mParameter or a null mPaperList, which can probably occur after resultFromIntent replaces the Parameter with a decoded one. In those cases it returns -1. selectPaper keeps its existing null checks around the whole body.

Here is an example with a limit of 2. The list holds A (contentId "1") and B (contentId "2"), both of the same contentType. Tapping a new paper C with contentId "3": today canSelectPaper reports true and selectPaper appends C, giving three entries. With the change, isFull is true and C is not present, so canSelectPaper reports false. A direct selectPaper call leaves the list at A and B. Tapping a fresh object that carries contentId "1" and A's contentType: today the scan sets isRemoved, but remove(paper) probably finds nothing without an equals override, so the list keeps both entries. With the change, canSelectPaper approves it because it is present, indexOfPaper returns 0, and the list becomes just B. A later tap on C is then accepted.

The comments need to follow the code. The file header should mention the optional cap. The Parameter doc should list the limit among what it carries. The comment on canSelectPaper no longer describes unconditional approval. The selectPaper comments should say that removal happens by the key match, not by appending a new one.

A test should pin down several cases. First, no limit, the old default, approves and appends everything. Second, a full list refuses a new paper both through the callback and through selectPaper. Third, a full list still approves and removes an already selected paper given as a distinct object with equal contentId and contentType. Fourth, after that removal, a previously refused paper is accepted. Fifth, a Parameter round-tripped through the Intent keeps its limit.

@@ -4,7 +4,8 @@
  * Parameter with create. The picker then calls Parameter.create to get a SelectAgcToSchoolCommon
  * bound to its activity, and each selectPaper call toggles a paper in the shared mPaperList. The
  * whole Parameter is written to and read from an Intent through KidsUtils, so the selection
- * travels back with the result.
+ * travels back with the result. An optional maximum count caps how many papers may be selected
+ * at once; zero or less means no limit.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media;
 
@@ -25,19 +26,36 @@
 public class SelectAgcToSchoolCommon implements iSelectPaperListener {
 
     /**
-     * Carries the type, the mine and folder flags, and the growing paper list; the listener it
-     * creates keeps a reference to this same object, so selections are stored here.
+     * Carries the type, the mine and folder flags, the optional selection limit and the growing
+     * paper list; the listener it creates keeps a reference to this same object, so selections
+     * are stored here.
      */
     public static class Parameter implements iActivityListenerCreator {
         public List<Paper> mPaperList = new ArrayList<>();
         public eAgcType mAgcType;
         public boolean isMine;
         public boolean canAddFolder;
+        /**
+         * Largest number of papers that may be selected at once; zero or less means no limit.
+         */
+        public int mMaxCount;
 
         public Parameter(eAgcType agcType, boolean isMine, boolean canAddFolder) {
+            this(agcType, isMine, canAddFolder, 0);
+        }
+
+        public Parameter(eAgcType agcType, boolean isMine, boolean canAddFolder, int maxCount) {
             this.mAgcType = agcType;
             this.isMine = isMine;
             this.canAddFolder = canAddFolder;
+            this.mMaxCount = maxCount;
+        }
+
+        /**
+         * Tells whether the paper list already holds as many papers as the limit allows.
+         */
+        public boolean isFull() {
+            return mMaxCount > 0 && mPaperList != null && mPaperList.size() >= mMaxCount;
         }
 
         @Override
@@ -59,14 +77,20 @@
         return new Parameter(agcType, isMine, canAddFolder);
     }
 
+    public static Parameter create(eAgcType agcType, boolean isMine, boolean canAddFolder, int maxCount) {
+        return new Parameter(agcType, isMine, canAddFolder, maxCount);
+    }
+
     @Override
     public void onSelectPaper(Paper selectedPaper, iAsyncCallListener callback) {
     }
 
     @Override
     public void canSelectPaper(Paper selectedPaper, iAsyncCallListener callback) {
-        // Approves every paper at once by reporting true to the callback.
-        callback.onFinish(true);
+        // Approves any paper while the limit is not reached, and an already selected paper even
+        // when it is, so it can be toggled off; reports false for a new paper once the list is full.
+        boolean allowed = mParameter == null || !mParameter.isFull() || indexOfPaper(selectedPaper) >= 0;
+        callback.onFinish(allowed);
     }
 
     @Override
@@ -97,22 +121,34 @@
     public void selectPaper(Paper paper) {
         if (mParameter != null) {
             if (mParameter.mPaperList != null) {
-                boolean isRemoved = false;
-                for (Paper p : mParameter.mPaperList) {
-                    // A paper counts as present when both contentId and contentType match; the
-                    // loop keeps scanning to the end instead of stopping at the first match.
-                    if (p.contentId.equals(paper.contentId) && p.contentType == paper.contentType) {
-                        isRemoved = true;
-                    }
-                }
-                // A present paper is removed and a new one is appended, so selecting the same
-                // paper twice toggles it off again.
-                if (isRemoved) {
-                    mParameter.mPaperList.remove(paper);
-                } else {
+                // A paper counts as present when both contentId and contentType match; a present
+                // paper is removed by that match, so selecting the same paper twice toggles it off.
+                int index = indexOfPaper(paper);
+                if (index >= 0) {
+                    mParameter.mPaperList.remove(index);
+                } else if (!mParameter.isFull()) {
+                    // A new paper is appended only while the limit is not reached.
                     mParameter.mPaperList.add(paper);
                 }
             }
         }
     }
+
+    /**
+     * Returns the position in the paper list of the first entry matching the paper's contentId
+     * and contentType, or -1 when there is none.
+     */
+    private int indexOfPaper(Paper paper) {
+        if (mParameter == null || mParameter.mPaperList == null) {
+            return -1;
+        }
+        List<Paper> list = mParameter.mPaperList;
+        for (int i = 0; i < list.size(); i++) {
+            Paper p = list.get(i);
+            if (p.contentId.equals(paper.contentId) && p.contentType == paper.contentType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
